The message-type filter builds its six audit checkboxes as six hand-copied blocks, each repeating the same input, check test and label code with only the field name, bit and label id changed. The grid order, the bit that drives each box and its label are spread over about a hundred lines. The bit tests are also written in mixed styles, such as 0x10 compared with 16. Adding a message type or reordering the grid means copying another block and keeping it consistent by hand. The form should look and behave exactly as it does now, but each message type should be defined in one place.

Today the grid inside the filter row is built by straight-line code. Each of three rows creates a new HTMLTableRow, adds it to the nested table and sets OBJECT_CONTENT_BG on it. Each of the two cells in a row then repeats the same steps. It creates an HTMLTableCell and adds it to the row. It builds an HTMLInput of CHECKBOX_TYPE under one of the HTMLCHECKBOX_ constants. It works out bSetChecked by masking the message-type value with one bit and comparing the result to that bit. Last, it appends an HTMLSpan with FORM_CHECKBOX_TEXT that holds a label string from ptmsgs_portaladminmsgs.

Only three things change between the six copies: the field name, the bit and the label id. Everything else is duplicated. The bit tests show how copying lets the copies drift. Two are written as (value & 1) == 1 and (value & 4) == 4, and two as (value & 0x10) == 16 and (value & 0x20) == 32. They are correct, but a reader has to check each pair by hand. Changing a bit in one half and not the other would silently break a box.

I want one declaration per message type that ties its field name, its bit and its label id together, listed in the order the grid shows them. The display code then walks that list and starts a new row every second entry. The order becomes Item change, Security change, Item deletion, User login, Locked account, Global system change. That is row by row, left to right, which matches the current layout exactly.

I could use three parallel arrays of names, bits and label ids, and I considered it. That keeps the data flat, but nothing stops the arrays from falling out of step, which is the same problem in another form. A small private static nested class holding the three final fields, plus one array of its instances, keeps each triple on one line and costs very little. It is private, so nothing outside the view depends on it. The public HTMLCHECKBOX_ constants stay exactly as they are, because form handling elsewhere probably reads the submitted values under those names.

A private helper builds one cell from an entry and the current value. It creates the cell, adds the checkbox with its checked state, then adds the label span, and returns the cell. The loop adds that cell to the current row. In the old code the cell is attached to the row before it is filled, and here it is attached after. Both are just nesting in the element tree, so the rendered markup is the same. The label cells in the grid never had SetNoWrap or a width, and the helper does not add any.

The check test becomes (iMessageTypeValue & iBit) == iBit for every entry. For a single-bit mask that gives the same answer as each of the six old expressions. I also drop the redundant "? true : false", since the comparison is already a boolean.

Take a value of 6 as an example. Under the present lines Item change tests 6 & 1, which is 0, so it is unchecked. Security change tests 6 & 4, which is 4, so it is checked. Item deletion tests 6 & 0x10, which is 0. User login tests 6 & 8, which is 0. Locked account tests 6 & 0x20, which is 0. Global system change tests 6 & 2, which is 2, so it is checked. The table entries carry the same bits in the same order, so the loop produces the same two checked boxes in the same cells.

A second example is 48, which is 0x30. Today only Item deletion, from 48 & 0x10 = 16, and Locked account, from 48 & 0x20 = 32, are checked. The loop gives the same result, because those two entries carry 0x10 and 0x20.

For edge cases, a value with bits outside the six, such as 64, checks nothing now and checks nothing afterwards, because no entry tests bit 64. A value of -1 has every bit set, so all six boxes are checked both before and after. A value of 0 leaves all six unchecked. The six bits 1, 2, 4, 8, 0x10 and 0x20 are each listed once, so no box shares a bit with another.

The row logic needs a little care. A row is created when the index modulo CHECKBOXES_PER_ROW is zero. With six entries and two per row, that gives exactly three rows of two, the three-by-two grid the class comment promises. If someone later adds a seventh entry, the loop opens a fourth row holding one cell, and no code has to be copied for that.

Failures must keep going down the same path. The helper calls the HTMLInput constructor and m_asOwner.GetString, and I do not want to guess whether either declares a checked exception. So I declare the helper as throws Exception. Display catches Exception right after its return, so any failure in a cell still reaches the existing log.Error and the XPException wrapping message 1629. Neither that text nor the logged text changes.

Other things have to follow. The inline comments that explained each bit, three of them with the value 6, sit inside the blocks I replace, so that explanation moves into short comments on the table and its entries. The comment above the grid that names the layout is rewritten to describe the loop's order rather than the old FULL FORMAT markers. myInput and bSetChecked are no longer declared in Display and now live only in the helper. mySpan is still used for the subtitle label earlier in Display, so its declaration stays where it is. The result comment and the return at the end of the try block stay as they are.

A test should render the view with values such as 0, 6, 48 and -1 and compare the markup with what the present code gives. It should check three rows of two cells in the nested table, the six field names in grid order, each checkbox's checked state against its bit, and the label ids requested from ptmsgs_portaladminmsgs in the order 1631, 1635, 1632, 1633, 1634, 1636.

@@ -51,6 +51,40 @@
 	public static final String HTMLCHECKBOX_USER_LOGIN                     = "in_cb_UserLogin";	
 	public static final String HTMLCHECKBOX_GLOBAL_SYSTEM_CHANGE           = "in_cb_GlobalSystemChange";		
 	
+	/**
+	 * One message type in the filter grid: the form field name of its checkbox, the bit of the
+	 * message-type value it stands for, and the id of its label in ptmsgs_portaladminmsgs.
+	 */
+	private static final class MessageTypeCheckbox
+	{
+		final String m_strName;
+		final int m_iBit;
+		final int m_iLabelId;
+		
+		MessageTypeCheckbox(String strName, int iBit, int iLabelId)
+		{
+			m_strName = strName;
+			m_iBit = iBit;
+			m_iLabelId = iLabelId;
+		}
+	}
+	
+	/** Number of checkboxes shown side by side in each row of the grid. */
+	private static final int CHECKBOXES_PER_ROW = 2;
+	
+	/**
+	 * The checkboxes in display order, filled row by row, left to right. With a value of 6
+	 * (bits 2 and 4), Security change and Global system change are checked and the rest are not.
+	 */
+	private static final MessageTypeCheckbox[] CHECKBOXES = {
+		new MessageTypeCheckbox(HTMLCHECKBOX_ITEM_CHANGE,          1,    1631),	// Item change
+		new MessageTypeCheckbox(HTMLCHECKBOX_SECURITY_CHANGE,      4,    1635),	// Security change
+		new MessageTypeCheckbox(HTMLCHECKBOX_ITEM_DELETION,        0x10, 1632),	// Item deletion
+		new MessageTypeCheckbox(HTMLCHECKBOX_USER_LOGIN,           8,    1633),	// User login
+		new MessageTypeCheckbox(HTMLCHECKBOX_LOCKED_ACCOUNT,       0x20, 1634),	// Locked account
+		new MessageTypeCheckbox(HTMLCHECKBOX_GLOBAL_SYSTEM_CHANGE, 2,    1636)	// Global system change
+	};
+	
 
 	
 	// Generate the html for the entire view.
@@ -114,114 +148,19 @@
 		 myTable = new HTMLTable();
 		 myCell.AddInnerHTMLElement(myTable);
 		 
-		 // Add Checkboxes.		 
-		 // FULL FORMAT : [Item changes] [Security changes]
-		 myRow = new HTMLTableRow();
-		 myTable.AddInnerHTMLElement (myRow); 		 
-		 myRow.SetStyleClass(PTStyleClass.OBJECT_CONTENT_BG);					 
-		 
-		 
-		 myCell = new HTMLTableCell();
-		 myRow.AddInnerHTMLElement(myCell);			 			
-
-		 HTMLInput myInput = new HTMLInput (HTMLInputTypes.CHECKBOX_TYPE,HTMLCHECKBOX_ITEM_CHANGE, "");				
-		 // Bit 1 drives Item change; with 6, 6 & 1 is 0, so it stays unchecked.
-		 boolean bSetChecked = (iMessageTypeValue & 1) == 1 ? true : false; 
-		 myInput.SetChecked(bSetChecked);
-		 myCell.AddInnerHTMLElement(myInput);
-		 
-		 mySpan = new HTMLSpan();
-		 myCell.AddInnerHTMLElement(mySpan);
-		 mySpan.SetStyleClass(PTStyleClass.FORM_CHECKBOX_TEXT);
-		 mySpan.AddInnerHTMLString(m_asOwner.GetString(1631, "ptmsgs_portaladminmsgs"));
-		 
-      	 // *** Column			 	
-		 myCell = new HTMLTableCell(); 		 
-		 myRow.AddInnerHTMLElement(myCell);						 		
-		 
-		 myInput = new HTMLInput (HTMLInputTypes.CHECKBOX_TYPE,HTMLCHECKBOX_SECURITY_CHANGE, "");				
-		 // Bit 4 drives Security change; with 6, 6 & 4 is 4, so it is checked.
-		 bSetChecked = (iMessageTypeValue & 4) == 4 ? true : false; 
-		 myInput.SetChecked(bSetChecked);
-		 myCell.AddInnerHTMLElement(myInput);
-		 
-		 mySpan = new HTMLSpan();
-		 myCell.AddInnerHTMLElement(mySpan);
-		 mySpan.SetStyleClass(PTStyleClass.FORM_CHECKBOX_TEXT);
-		 mySpan.AddInnerHTMLString(m_asOwner.GetString(1635, "ptmsgs_portaladminmsgs"));		 		 
-		 
-		 // FULL FORMAT : [Item deletion][User login]
-		 myRow = new HTMLTableRow();
-		 myTable.AddInnerHTMLElement(myRow); 
-		 myRow.SetStyleClass(PTStyleClass.OBJECT_CONTENT_BG);
-		 
-		 // *** Column		 
-		 myCell = new HTMLTableCell(); 		 
-		 myRow.AddInnerHTMLElement(myCell);						 		
-			 
-			 
-		 myInput = new HTMLInput (HTMLInputTypes.CHECKBOX_TYPE,HTMLCHECKBOX_ITEM_DELETION, "");				
-		 // Bit 16 (0x10) drives Item deletion.
-		 bSetChecked = (iMessageTypeValue & 0x10) == 16 ? true : false; 
-		 myInput.SetChecked(bSetChecked);
-		 myCell.AddInnerHTMLElement(myInput);
-		 
-		 mySpan = new HTMLSpan();
-		 myCell.AddInnerHTMLElement(mySpan);
-		 mySpan.SetStyleClass(PTStyleClass.FORM_CHECKBOX_TEXT);
-		 mySpan.AddInnerHTMLString(m_asOwner.GetString(1632, "ptmsgs_portaladminmsgs"));
-		 
-		 // *** Column		 
-		 myCell = new HTMLTableCell(); 		 
-		 myRow.AddInnerHTMLElement(myCell);						 		
-		 
-		 myInput = new HTMLInput (HTMLInputTypes.CHECKBOX_TYPE,HTMLCHECKBOX_USER_LOGIN, "");				
-		 // Bit 8 drives User login.
-		 bSetChecked = (iMessageTypeValue & 8) == 8 ? true : false; 
-		 myInput.SetChecked(bSetChecked);
-		 myCell.AddInnerHTMLElement(myInput);
-		 
-		 mySpan = new HTMLSpan();
-		 myCell.AddInnerHTMLElement(mySpan);
-		 mySpan.SetStyleClass(PTStyleClass.FORM_CHECKBOX_TEXT);
-		 mySpan.AddInnerHTMLString(m_asOwner.GetString(1633, "ptmsgs_portaladminmsgs"));
-		 
-		 // FULL FORMAT : [Locked User account] [Global system changes]
-		 myRow = new HTMLTableRow();
-		 myTable.AddInnerHTMLElement(myRow); 
-		 myRow.SetStyleClass(PTStyleClass.OBJECT_CONTENT_BG);
-		 
-		 // *** Column		 
-		 myCell = new HTMLTableCell(); 		 
-		 myRow.AddInnerHTMLElement(myCell);						 		
-		 
-		 myInput = new HTMLInput (HTMLInputTypes.CHECKBOX_TYPE,HTMLCHECKBOX_LOCKED_ACCOUNT, "");				
-		 // Bit 32 (0x20) drives Locked account.
-		 bSetChecked = (iMessageTypeValue & 0x20) == 32 ? true : false; 
-		 myInput.SetChecked(bSetChecked);
-		 myCell.AddInnerHTMLElement(myInput);
-		 
-		 mySpan = new HTMLSpan();
-		 myCell.AddInnerHTMLElement(mySpan);
-		 mySpan.SetStyleClass(PTStyleClass.FORM_CHECKBOX_TEXT);
-		 mySpan.AddInnerHTMLString(m_asOwner.GetString(1634, "ptmsgs_portaladminmsgs"));
-		 
-		 // *** Column		 
-		 myCell = new HTMLTableCell(); 		 
-		 myRow.AddInnerHTMLElement(myCell);						 		
-
-		 					
-		 
-		 myInput = new HTMLInput (HTMLInputTypes.CHECKBOX_TYPE,HTMLCHECKBOX_GLOBAL_SYSTEM_CHANGE, "");				
-		 // Bit 2 drives Global system change; with 6, 6 & 2 is 2, so it is checked.
-		 bSetChecked = (iMessageTypeValue & 2) == 2 ? true : false; 
-		 myInput.SetChecked(bSetChecked);
-		 myCell.AddInnerHTMLElement(myInput);
-		 
-		 mySpan = new HTMLSpan();
-		 myCell.AddInnerHTMLElement(mySpan);
-		 mySpan.SetStyleClass(PTStyleClass.FORM_CHECKBOX_TEXT);
-		 mySpan.AddInnerHTMLString(m_asOwner.GetString(1636, "ptmsgs_portaladminmsgs"));		 		 
+		 // Add Checkboxes, CHECKBOXES_PER_ROW to a row, in the order of CHECKBOXES:
+		 // [Item changes] [Security changes], [Item deletion] [User login],
+		 // [Locked User account] [Global system changes].
+		 for (int i = 0; i < CHECKBOXES.length; i++)
+		 {
+			 if (i % CHECKBOXES_PER_ROW == 0)
+			 {
+				 myRow = new HTMLTableRow();
+				 myTable.AddInnerHTMLElement(myRow);
+				 myRow.SetStyleClass(PTStyleClass.OBJECT_CONTENT_BG);
+			 }
+			 myRow.AddInnerHTMLElement(CreateCheckboxCell(CHECKBOXES[i], iMessageTypeValue));
+		 }
 		
 		 // The result holds the header and the outer table, with the nested grid inside it.
 		 return result;
@@ -235,6 +174,27 @@
 	}
 	
 
+	/**
+	 * Builds the grid cell for one message type: its checkbox, checked when the type's bit is set
+	 * in iMessageTypeValue, followed by its label.
+	 */
+	private HTMLTableCell CreateCheckboxCell(MessageTypeCheckbox checkbox, int iMessageTypeValue) throws Exception
+	{
+		HTMLTableCell myCell = new HTMLTableCell();
+		
+		HTMLInput myInput = new HTMLInput (HTMLInputTypes.CHECKBOX_TYPE, checkbox.m_strName, "");
+		boolean bSetChecked = (iMessageTypeValue & checkbox.m_iBit) == checkbox.m_iBit;
+		myInput.SetChecked(bSetChecked);
+		myCell.AddInnerHTMLElement(myInput);
+		
+		HTMLSpan mySpan = new HTMLSpan();
+		myCell.AddInnerHTMLElement(mySpan);
+		mySpan.SetStyleClass(PTStyleClass.FORM_CHECKBOX_TEXT);
+		mySpan.AddInnerHTMLString(m_asOwner.GetString(checkbox.m_iLabelId, "ptmsgs_portaladminmsgs"));
+		
+		return myCell;
+	}
+	
 	/* Gets the name of this object */
 	public String GetName()
 	{
